The clock drift checks can print a message that contradicts what they measured. Each check takes a starting time, then looks at the clock afresh for every condition, so one verdict can mix several readings. If the clock steps back between the two later looks, the output says time is still moving forward, the one event the check exists to catch. Every clock drift check should settle on one later reading and report backward, unchanged or forward from it. The three messages and the method names stay. The unchanged message may appear slightly more often, which is fine.

Each of the nine clock drift methods, checkClockDrift18 through checkClockDrift26, stores a starting time in tick1 and then decides between three messages. The decision looks like a comparison of two numbers, but it is not one. The less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. So up to three readings take part in a verdict that is worded as though there were two. The else branch is where this hurts, because it is reached by elimination.

For the else branch to be right, the value that is not below tick1 and the value that is not equal to tick1 must be the same value. Today they are different values. The first one rules out a backward step at one moment, and the second one rules out equality at a later moment. Nothing tests whether that later value is below tick1. When it is, the code falls through and prints that time is still moving forward.

Take tick1 at 2000. Suppose the less-than condition reads 2000 and the equality condition reads 1999, because the system clock is adjusted between them. 2000 is not below 2000, and 1999 does not equal 2000, so the present code prints "Ok, time still moving forward". No reading in that call is ahead of tick1, and the last one is behind it. The message is false for every pair of readings one could pick.

There is a milder version in the other direction. With tick1 at 2000, a first condition reading of 2001 and an equality reading of 2000, the present code prints "Time stood still!" even though it has just seen the clock ahead and then drop back. Both cases need an adjustment to land in a very small window, so they are rare. Still, these methods exist to notice exactly that kind of event, so I think the verdict should at least be consistent with its own data.

The cure is to take one later reading and compare only that with tick1. For two long values, less than, equal and otherwise cover everything, and otherwise then really means greater. With tick1 at 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". No combination is left that lands in the wrong branch.

I considered storing the later reading in a local variable inside each method and leaving the three branches where they are. That would be correct, but the same branches would stand nine times, and the rule that the clock must not be read again inside them would have to be kept in nine places. The flaw is in all nine bodies today because the block is repeated, so I prefer to state the comparison once and have each method hand over its two readings.

The shared piece is therefore a static method, printClockDrift, taking tick1 and tick2 and printing one of the three messages. It does not touch the clock at all, which is the point: once the two numbers are passed in, nothing can shift under the conditions. It needs no instance state, so static suits it. I keep the order of the conditions and the message texts exactly as they are in the methods now.

Each public method keeps its own starting read in tick1 and passes a fresh System.currentTimeMillis() as the second argument. That argument is evaluated after the assignment to tick1 has finished, so the order of the two readings is fixed by the language. I do not want the starting read to move into the shared method as well, because then it could no longer be fed chosen numbers, and the branches would again depend on the real clock.

Visibility deserves a thought. Private would be the natural default for a helper, but the comparison can only be exercised with certainty if a test can supply both values. Leaving printClockDrift package-private allows a test in the same package to do that without reflection, and it adds nothing to the public methods of the class. I think that is a fair trade for a small method that has no side effect beyond printing.

A caller can notice one shift in ordinary use. Today the still message needs two later readings to match the starting millisecond. Afterwards it needs one. With tick1 at 2000, a second reading of 2000 and a third that would have been 2001, the present code prints the forward message, while the new code stops at the second reading and prints the still message. That is the correct answer for the pair being compared, and the task accepts it.

There is also a limit I should be honest about. In the example with 2000, 2000 and 1999, the new code never takes the third reading, so it prints the still message and does not notice the step back that follows. It is not meant to notice it, since the check covers the interval between its two readings and no more. What it no longer does is claim forward movement that it has not observed.

Two comments describe the old reading pattern and would become false. The one on checkClockDrift18 walks through a first and a second read after tick1, so I restate it with a single later read and the three values 2000, 2001 and 1999. The one on checkClockDrift26 says the clock is read up to twice more and that equality needs two further reads. It has to say that one more read decides the outcome.

The signatures of the public methods stay as they are: no arguments, no return value and no declared exception. Whatever calls them by name should therefore compile as before. The output still goes to System.out as one line per call. If something elsewhere compares the printed text, it probably has to tolerate more than one message already, since the result depends on the real clock, but that is worth checking.

For tests, I would capture System.out and call printClockDrift with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backward, still and forward messages in that order, each exactly once. For the public methods, a test can only assert that each call prints one of the three known lines, because the clock is real. That each of them passes tick1 first and the later reading second is best confirmed by reading, since swapped arguments would turn forward into backward.

@@ -56,217 +56,160 @@
     }
 
     /**
-     * With tick1 at 2000, a first read of 2000 fails the less-than test and a second read of 2000
-     * matches, so the still message prints. Had the second read been 2001, the else branch would
-     * print instead.
+     * With tick1 at 2000, a later read of 2000 prints the still message, a read of 2001 prints the
+     * forward message and a read of 1999 prints the time travelling message.
      */
     public void checkClockDrift18() {
         long tick1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < tick1) {
+        printClockDrift(tick1, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift19() {
+        long tick1 = System.currentTimeMillis();
+
+        printClockDrift(tick1, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure29() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The method returns a new mutable Date holding the current milliseconds. Callers own the
+     * object and can change it without affecting later calls.
+     */
+    public Date getCurrentDate29() {
+        return new Date();
+    }
+
+    public Date getCurrentDate30() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure30() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate31() {
+        return new Date();
+    }
+
+    public void checkClockDrift20() {
+        long tick1 = System.currentTimeMillis();
+
+        printClockDrift(tick1, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift21() {
+        long tick1 = System.currentTimeMillis();
+
+        printClockDrift(tick1, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift22() {
+        long tick1 = System.currentTimeMillis();
+
+        printClockDrift(tick1, System.currentTimeMillis());
+    }
+
+    public void checkClockDrift23() {
+        long tick1 = System.currentTimeMillis();
+
+        printClockDrift(tick1, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate32() {
+        return new Date();
+    }
+
+    public Date getCurrentDate33() {
+        return new Date();
+    }
+
+    public void checkClockDrift24() {
+        long tick1 = System.currentTimeMillis();
+
+        printClockDrift(tick1, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate34() {
+        return new Date();
+    }
+
+    public void checkClockDrift25() {
+        long tick1 = System.currentTimeMillis();
+
+        printClockDrift(tick1, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate35() {
+        return new Date();
+    }
+
+    public Date getCurrentDate36() {
+        return new Date();
+    }
+
+    /**
+     * The clock is read once into tick1 and then exactly once more. So the still message needs
+     * only that one further read to land in the same millisecond as tick1.
+     */
+    public void checkClockDrift26() {
+        long tick1 = System.currentTimeMillis();
+
+        printClockDrift(tick1, System.currentTimeMillis());
+    }
+
+    /**
+     * The method makes ten iterations with an empty body. No value escapes the loop and no output
+     * is produced.
+     */
+    public void runEmptyLoop25() {
+        for(int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void runEmptyLoop26() {
+        for(int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void runEmptyLoop27() {
+        for(int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * The loop runs index from 0 to 9, and its exit test fails when index equals 10. The method
+     * then returns with nothing changed.
+     */
+    public void runEmptyLoop28() {
+        for(int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Prints how tick2, the later reading, relates to tick1. The clock is not read here, so every
+     * condition judges the same pair of values.
+     */
+    static void printClockDrift(long tick1, long tick2) {
+        if(tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == tick1) {
+        } else if(tick2 == tick1) {
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockDrift19() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure29() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The method returns a new mutable Date holding the current milliseconds. Callers own the
-     * object and can change it without affecting later calls.
-     */
-    public Date getCurrentDate29() {
-        return new Date();
-    }
-
-    public Date getCurrentDate30() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure30() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate31() {
-        return new Date();
-    }
-
-    public void checkClockDrift20() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift21() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift22() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift23() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate32() {
-        return new Date();
-    }
-
-    public Date getCurrentDate33() {
-        return new Date();
-    }
-
-    public void checkClockDrift24() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate34() {
-        return new Date();
-    }
-
-    public void checkClockDrift25() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate35() {
-        return new Date();
-    }
-
-    public Date getCurrentDate36() {
-        return new Date();
-    }
-
-    /**
-     * The clock is read once into tick1 and then up to twice more, once per condition. So the
-     * equality branch needs two further reads that both land in the same millisecond as tick1.
-     */
-    public void checkClockDrift26() {
-        long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The method makes ten iterations with an empty body. No value escapes the loop and no output
-     * is produced.
-     */
-    public void runEmptyLoop25() {
-        for(int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void runEmptyLoop26() {
-        for(int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void runEmptyLoop27() {
-        for(int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * The loop runs index from 0 to 9, and its exit test fails when index equals 10. The method
-     * then returns with nothing changed.
-     */
-    public void runEmptyLoop28() {
-        for(int index = 0; index < 10; index++) {
-        }
-    }
 }
